When an SMS arrives, the app writes it to the phone's inbox with only the address, body, dates, read flag and type. On dual-SIM phones the row never records which SIM received the message, so a reply cannot go back through the same line. The sender's service center, reply-path flag, protocol identifier and any subject are also dropped, although a default SMS app is expected to keep them. Incoming SMS rows should carry this information so replies and later processing can rely on it, without changing how MMS or WAP pushes are handled.

Today the SMS branch of the receiver calls `writeSms`, which turns the intent's PDUs into `SmsMessage` parts. It joins their bodies and inserts a row into `Telephony.Sms.Inbox.CONTENT_URI`. The `ContentValues` hold six keys: "address", "body", "date", "date_sent", "read" and "type". The returned URI is then queried and handed to `GetMessage.saveSms`, so whatever the row contains is what the rest of the app can later learn about the message.

The gap is that everything else the platform tells us about the message is thrown away. The broadcast intent carries the subscription the SMS came in on. The first PDU carries the protocol identifier, whether a reply path is present, the service-center address and possibly a pseudo-subject. Since this app is the default SMS app and writes the row itself, nobody else will fill those columns. On a dual-SIM phone the row therefore has no record of the SIM the message arrived on. A message with the reply-path bit set also loses the service center that a reply is supposed to use.

I read the extra fields from `parts[0]`, the same part that already supplies the address and `date_sent`. They describe the transport rather than the text, and all parts of a concatenated SMS share them, so the first part is enough. The keys stay plain string literals, matching how the method already writes "address" and "body": "protocol", "reply_path_present", "service_center" and "subject". The reply-path flag is stored as 1 or 0, the same integer form the row uses for "read".

The subject needs one guard. `getPseudoSubject` gives an empty string when the sender supplied none, and storing an empty subject would differ from leaving the column unset. So I only put it when it is non-null and non-empty. The service center can be null for some PDUs. `ContentValues.put` accepts a null string, so it goes in as is, and the column then holds null, as it effectively does now.

The subscription is the part with platform differences. Newer releases put the subscription in "android.telephony.extra.SUBSCRIPTION_INDEX". Older ones only set "subscription", and current ones probably set both. I read the newer key first and fall back to the older one, with -1 as the sentinel because that is the platform's value for "no subscription". The two keys and the sentinel become private constants on the class, since the helper refers to all of them and `writeSms` also refers to the sentinel. I use the literal keys rather than the `SubscriptionManager` constant because that constant only exists on much newer API levels than the ones this receiver has to run on.

The "sub_id" column only exists in the SMS provider from Android 5.1. An insert that names an unknown column would likely fail, so `insert` would return null and the receiver would stop at `if (uri == null) return;`, losing the message entirely. The subscription is therefore only written behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` check, which needs the `android.os.Build` import. When the intent names no subscription, the helper returns -1 and the column is left out, so the provider keeps its own default.

I consider sending the subscription to `ServiceMessage` as another intent extra next to "key_sms_id" and "thread_id". The service probably does not read such an extra, and the row is the place the rest of the program already gets message data from, so storing it there is the better fit. Another option is to have `GetMessage.saveSms` take the values directly. That would mean changing code in another class for something that only this method knows at insert time, so that is out too.

Take an SMS from +15550001 whose first PDU names service center +15559999 and has the reply-path bit set. Its intent carries "subscription" = 2 and no newer extra, on Android 10. Today the inserted row has address +15550001, the joined body, both dates, read 0 and type 1, with nothing in service_center, reply_path_present or sub_id. After the change the same row also has protocol 0 (a plain text message), reply_path_present 1, service_center +15559999 and sub_id 2, because the newer key gives -1 and the fallback gives 2.

The same intent delivered on Android 5.0 produces the same protocol, reply-path and service-center values, but no sub_id at all, because the version check skips it. An intent with neither extra on a newer release also gets no sub_id. Neither case alters the row's other fields or whether the insert happens.

Nothing else about the flow changes. The WAP push path still returns right after the library receiver, and the MMS path still queries the MMS inbox. `writeSms` still returns null for missing PDUs or a missing first part, so the caller's early return behaves as before. `ServiceMessage` constructs this receiver with no arguments, and the receiver keeps its public shape, so that use is unaffected. The comment at the SMS branch and the method's Javadoc get a sentence about the new columns. The file header comment, which describes the SMS path as only writing to the inbox, is reworded to match.

A test should deliver an SMS_DELIVER intent with a real PDU to this receiver, which the program's test host already addresses intents to for this class. It should cover the "subscription" extra set, the newer extra set, and both absent, and check that the inserted row's sub_id follows that precedence and is absent in the last case. It should also check that service_center and reply_path_present match the PDU and that an SMS without a subject leaves "subject" null. A case run at an SDK level below 5.1 should confirm that the insert still succeeds without sub_id.

The change stays inside the one method that builds the inbox row, plus one small helper and its constants. Every piece serves the single goal of keeping what the platform reports about an incoming SMS in the row this app creates.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming message broadcasts in three ways. A WAP push goes to klinker's PushReceiver. An
- * SMS is first written to the system inbox. An MMS is read back from the system MMS inbox. The
+ * SMS is first written to the system inbox, together with the SIM it came in on and the sender's
+ * service center and reply path. An MMS is read back from the system MMS inbox. The
  * resulting row is saved into Realm through GetMessage. A notification, screen wake-up, sound and
  * optional vibration follow, and ServiceMessage is started with the message and thread ids.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -33,6 +35,16 @@
  * phone's store (MMS_RECEIVER). WAP pushes are handed to klinker's receiver, which downloads them.
  */
 public class BroadcastMms extends BroadcastReceiver {
+    /**
+     * Intent extras that may carry the subscription an SMS arrived on. Newer platforms set the
+     * first key; older ones only set the second.
+     */
+    private static final String EXTRA_SUBSCRIPTION_INDEX =
+            "android.telephony.extra.SUBSCRIPTION_INDEX";
+    private static final String EXTRA_SUBSCRIPTION = "subscription";
+    /** The platform's value for "no subscription". */
+    private static final int INVALID_SUBSCRIPTION_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,7 +56,8 @@
         Uri uri;
         if (Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(action)) {
             // Returns the inserted row's URI, or null when the intent has no PDUs or the insert
-            // fails.
+            // fails. The row also records the SIM the message came in on, when the intent names
+            // one.
             uri = writeSms(context, intent);
         } else if ("MMS_RECEIVER".equals(action)) {
             // No single row is known for an MMS, so the whole inbox is queried and the date DESC
@@ -90,7 +103,10 @@
     }
 
     /**
-     * Writes the SMS to the phone's inbox, as the default SMS app must, and gives its row.
+     * Writes the SMS to the phone's inbox, as the default SMS app must, and gives its row. Besides
+     * the address and body, the row keeps the protocol identifier, reply path, service center and
+     * any subject of the first part, and the subscription the SMS arrived on where the platform
+     * supports it.
      */
     private Uri writeSms(Context context, Intent intent) {
         SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
@@ -108,6 +124,32 @@
         values.put("date_sent", parts[0].getTimestampMillis());
         values.put("read", 0);
         values.put("type", Telephony.Sms.MESSAGE_TYPE_INBOX);
+        // Protocol identifier, reply path and service center come from the first part, like the
+        // address. A reply to a message with a reply path must go through the same service center.
+        values.put("protocol", parts[0].getProtocolIdentifier());
+        values.put("reply_path_present", parts[0].isReplyPathPresent() ? 1 : 0);
+        values.put("service_center", parts[0].getServiceCenterAddress());
+        String subject = parts[0].getPseudoSubject();
+        // An empty pseudo-subject means the sender gave none, so the column is left unset.
+        if (subject != null && !subject.isEmpty()) values.put("subject", subject);
+        // The sub_id column exists from Android 5.1 on; older providers would reject the insert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            int subId = getSubscriptionId(intent);
+            // Without a known subscription the provider's own default is kept.
+            if (subId != INVALID_SUBSCRIPTION_ID) values.put("sub_id", subId);
+        }
         return context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
     }
+
+    /**
+     * Gives the subscription the SMS arrived on, or INVALID_SUBSCRIPTION_ID when the intent names
+     * none. The newer extra is read first, and the older one is the fallback.
+     */
+    private int getSubscriptionId(Intent intent) {
+        int subId = intent.getIntExtra(EXTRA_SUBSCRIPTION_INDEX, INVALID_SUBSCRIPTION_ID);
+        if (subId == INVALID_SUBSCRIPTION_ID) {
+            subId = intent.getIntExtra(EXTRA_SUBSCRIPTION, INVALID_SUBSCRIPTION_ID);
+        }
+        return subId;
+    }
 }
